In the watch-history grid, a room that has stopped broadcasting differs from a live one only by a small missing icon, which is easy to overlook. Show covers of rooms that are not live visibly fainter, and keep live covers at full strength.

Right now the only thing the show status affects in a history cell is the live_type icon: it is visible with a mobile or PC drawable when the status is "1", and gone otherwise. The cover is loaded the same way in both cases. So the state of an offline room is conveyed purely by the absence of something, and in a grid full of bright covers that is a weak cue. The cover is the natural place for a stronger one, and the cell already has both the cover view and the status at hand.

I set the alpha on the cover view, full for live rooms and half for the others. Fading the whole cell would also hurt the legibility of the texts, and an extra overlay would need a layout change. The status is currently turned into a string of "1" or "0" and then compared with "1" again. With a second consumer I would rather hold it as one boolean, isLive, so the icon and the cover cannot disagree. That leaves the icon rule as it is, including for a null or unknown status, which still counts as not live.

The edge case that matters is recycling. A convertView that last showed an offline room keeps its alpha, so the value has to be assigned on every bind and not only when dimming. I do it just before the image is loaded, after the icon is settled. Two things still need checking: that the minimum platform version has the float setAlpha on views, which is probably so, and that the image loader does not animate the alpha of the view itself.

Take a bean with show status "1" and vertical flag "1": today it gets the mobile icon and a cover whose alpha is never touched; afterwards it gets the same icon and an explicit alpha of 1.0. With status "2" the icon is gone both before and after, but the cover goes from untouched to 0.5. A test should bind an offline bean and then a live one into the same view and expect 0.5 followed by 1.0, and also cover a null status, which should give 0.5.

@@ -23,6 +23,10 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class LiveHistoryAdapter extends BaseGridAdapter<LiveHistoryBean> {
+
+    // Cover opacity by live state: rooms that are not live are shown fainter.
+    private static final float COVER_ALPHA_LIVE = 1.0f;
+    private static final float COVER_ALPHA_OFFLINE = 0.5f;
 
     public LiveHistoryAdapter(List<LiveHistoryBean> items) {
         super(items);
@@ -65,11 +69,11 @@
             lastTimeTv.setText(DateUtils.formatTime(TextUtils.isEmpty(lastTime) ? HistoryManager.getInstance().getLastTime(bean.getRoomId()) : lastTime));
 
             ImageView live_type = ViewHolder.get(convertView, R.id.iv_live_type);
-            // The show status is reduced to "1" or "0". The icon appears only for "1", picking the
-            // mobile or PC drawable from the vertical flag.
-            String isShow = "1".equals(bean.getShowStatus()) ? "1" : "0";
+            // A room counts as live only when its show status is "1". The icon appears only for a
+            // live room, picking the mobile or PC drawable from the vertical flag.
+            boolean isLive = "1".equals(bean.getShowStatus());
 
-            if ("1".equals(isShow)) {
+            if (isLive) {
                 live_type.setVisibility(View.VISIBLE);
                 if ("1".equals(flag)) {
                     live_type.setImageResource(R.drawable.live_type_mobile);
@@ -80,6 +84,10 @@
                 live_type.setVisibility(View.GONE);
             }
 
+            // Cells are recycled, so the alpha is set on every bind, for live rooms as well;
+            // otherwise a live room could inherit the faint cover of an offline one.
+            cover.setAlpha(isLive ? COVER_ALPHA_LIVE : COVER_ALPHA_OFFLINE);
+
             ImageLoader.getInstance().loadImage(cover, (bean.getRoomSrc()));
 
         } catch (Exception e) {
